Saving a setting silently does nothing when the key is missing from its section in the setup file. A card written by older firmware, or a hand-edited file, may lack a key such as TIMEOUT, so the user's choice is lost without any sign. When the section exists but the key does not, saving should add the key with its value inside that section, so a later read returns it.

setINI copies the file line by line into a temporary file. It tracks bFindSection, which is set when a header equals "[" + mSection + "]" and cleared at every other header. Inside the section, any key line whose trimmed key equals mkey is rewritten as its untrimmed key text, then '=' and the value. Nothing records whether such a line was ever met. If the key is absent, every line is copied unchanged, the copy replaces the original, and the caller has no way to tell that its value went nowhere. The Javadoc states this outright: "A key not present is not added." Callers such as the timeout, quality and buzzer screens pass a section and key and expect the value to be stored.

I add a bKeyWritten flag. It becomes true whenever a matching key line is rewritten. A missing key can be found in two spots. The first is when a header is read while bFindSection is still true, which means the requested section is ending. The second is when the loop finishes with bFindSection true, which means the section runs to the end of the file. In either case, if bKeyWritten is false, I write mkey + "=" + value + '\n' in ISO-8859-1, the same encoding and line ending the loop already uses, before clearing the flag or closing the streams. I could create a missing section as well, but that guesses where it belongs and what else it needs. addKeyValue likewise only works inside an existing section, so a file without the section stays untouched. I also choose not to copy the padded column layout that addKeyValue writes. getINI and checkSection compare trimmed keys, so "TIMEOUT=30" reads back the same as a padded line.

Take a file with "[BATTERY]", "CUTOFF=11", "[VIDEO]", "QUALITY=1" and call setINI("BATTERY", "TIMEOUT", "30"). Today the output equals the input, and getINI("BATTERY", "TIMEOUT") still returns null. With the new lines, "TIMEOUT=30" is written just before "[VIDEO]", and getINI returns "30". If [BATTERY] is the last section, the line goes at the very end of the file instead. If the key already exists, as in "TIMEOUT = 5", it becomes "TIMEOUT =30" exactly as before, and nothing is appended.

There are some edge cases. Blank lines at the end of a section are copied before the appended key, so the new line sits just above the next header rather than right after the last key. That is harmless for the readers. Because bKeyWritten is never reset, a section header that appears twice gets at most one appended key. If the key exists only in the second occurrence, the first occurrence would gain a copy and the second would still be rewritten, so both hold the new value and getINI, which stops at the first hit, returns it. A value with characters outside ISO-8859-1 degrades just as rewritten values already do. The Javadoc has to describe the new behaviour.

A test should pin down four cases: appending before a following header, appending at end of file, no change when the section is absent, and a single rewrite with no extra line when the key exists. For each case the test should check checkSection and getINI after the write.

@@ -217,14 +217,17 @@
 
 	/**
 	 * Rewrites every key line matching mkey in the requested section as its untrimmed key text,
-	 * '=' and value, so "PARTITION = A" with value B becomes "PARTITION =B". A key not present is
-	 * not added.
+	 * '=' and value, so "PARTITION = A" with value B becomes "PARTITION =B". A key not present in
+	 * an existing section is added as "key=value" at the end of that section, just before the
+	 * next header or at the end of the file. A missing section is not created.
 	 */
 	public void setINI(String mSection, String mkey, String value) {
 
 		String line;
 		String c;
 		boolean bFindSection = false;
+		// Set once the key is written inside the section, so a missing key is added only once.
+		boolean bKeyWritten = false;
 
 		File inputFile = new File(mSDFilePath + "/" + mFileName);
 		// Temporary copy, renamed over the original once writing finishes.
@@ -246,6 +249,12 @@
 			while ((c = dis.readLine()) != null) {
 				if (c.startsWith("[") && c.endsWith("]")) {
 					String section = c;
+					if (bFindSection && !bKeyWritten) {
+						// Leaving the section without meeting the key: add it before the next header.
+						line = mkey + "=" + value + '\n';
+						fos.write(line.getBytes("ISO-8859-1"));
+						bKeyWritten = true;
+					}
 					bFindSection = false;
 					if (section.equals(sSection)) {
 						bFindSection = true;
@@ -258,6 +267,7 @@
 						if (strArray.length > 0
 								&& strArray[0].trim().equals(mkey)) {
 							c = strArray[0] + "=" + value;
+							bKeyWritten = true;
 						}
 					}
 					line = c + '\n';
@@ -266,6 +276,11 @@
 					line = c + '\n';
 					fos.write(line.getBytes("ISO-8859-1"));
 				}
+			}
+			if (bFindSection && !bKeyWritten) {
+				// The section runs to the end of the file: append the key there.
+				line = mkey + "=" + value + '\n';
+				fos.write(line.getBytes("ISO-8859-1"));
 			}
 			fis.close();
 			dis.close();
